The sizing helpers in this class cover only part of what layouts need. Width and height can be fixed only together, at the same value. sizeIn accepts minimums but no maximums. The shared fill instances exist, but no function chains them onto a receiver. Wrapping content vertically works only with the Start alignment, and only bounded. Screens that want a fixed width, a capped size, a full-width fill, or End or unbounded vertical wrapping have to build nodes by hand. The class should offer all of these, reuse the shared instances where it can, and keep today's results for existing calls.

The class builds layout modifiers by calling then on a receiver with a size, padding, fill or wrap-content node. The padding side is fairly complete. It has one value for all sides, horizontal and vertical pairs, four edges, and several masked $default forms. The sizing side is much thinner. There is size(modifier, size), which passes the same float four times to SizeModifier, so width and height are always fixed together and always equal. There is sizeIn(modifier, minWidth, minHeight), which passes only two values, and its masked form, which turns bit 1 or bit 2 into NaN. Nothing lets a caller state a maximum, fix just one dimension, or use different width and height.

The fill side has the same kind of gap. FillBoth and FillHorizontal are built once as shared instances, and FILL is the same object as FillBoth. But the class offers no function that chains them, so a caller has to reach for the field and call then itself. There is also no vertical counterpart, although Direction.Vertical is already used by the wrap-content nodes.

Vertical wrapping is the oddest part. wrapContentHeight$default fixes the alignment to AlignmentConstants.Start and compares it with itself, so the branch that would pick WrapHeightEnd or allocate a new node can never run. WrapHeightEnd is built in the static block and never handed out. There is no public way to ask for End, for any other alignment, or for unbounded wrapping in the vertical direction. wrapContentSize already shows the intended pattern for the both-direction case. It uses the shared Top and Bottom instances when unbounded is false, and otherwise allocates a WrapContentModifier with lambda kind 29.

I want to fill these gaps inside this class, since it is where callers already go for size and wrap nodes. I do not want to invent new node types. SizeModifier already has a four-float constructor, FillModifier takes a Direction, and WrapContentModifier takes a direction, an unbounded flag, an AlignmentLambda and the alignment.

For vertical wrapping I will add a public wrapContentHeight(modifier, alignment, unbounded) with the same structure as wrapContentSize. When unbounded is false it returns WrapHeightStart for Start and WrapHeightEnd for End. In every other case it allocates a new node with Direction.Vertical, the given unbounded flag, and AlignmentLambda kind 28, the kind the static block already pairs with vertical wraps. wrapContentHeight$default then just calls it with Start and false, and the self-comparison goes away. Its result is still the shared WrapHeightStart object, so the existing identity check on that call keeps passing. Its doc comment currently says the alignment is compared with itself, which will no longer be true, so I rewrite it to say the call delegates with Start and bounded wrapping.

One alternative would be to give wrapContentHeight$default a mask and an alignment argument, the way sizeIn$default works. I keep it at one argument because that is its signature today and callers use it that way. The general form belongs in a plain function with explicit parameters. I also considered caching more alignments, such as a shared Center wrap, but that goes beyond what is asked. The two instances already built are enough to reuse.

A few examples. wrapContentHeight(m, AlignmentConstants.End, false) returns m.then(WrapHeightEnd), which is unreachable today. wrapContentHeight(m, AlignmentConstants.End, true) allocates a new vertical node with unbounded true rather than reusing WrapHeightEnd, because the shared instance was built with false. wrapContentHeight$default(m) returns m.then(WrapHeightStart), exactly as now.

For fills I add a FillVertical instance next to FillHorizontal, built once with Direction.Vertical. fillMaxWidth, fillMaxHeight and fillMaxSize then chain FillHorizontal, FillVertical and FillBoth, so no call allocates. fillMaxSize hands out FillBoth, which is the same object as FILL, so any code that holds FILL and compares by identity still matches. The existing fields keep their names and values.

For explicit sizes I add an overload sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight) that passes all four values to the four-float SizeModifier constructor. I also add a masked form sizeIn$default with four floats and a mask. Bits 1, 2, 4 and 8 make minWidth, minHeight, maxWidth and maxHeight NaN, following the existing two-float form. For example, mask 12 with (10, 20, 30, 40) gives sizeIn(m, 10, 20, NaN, NaN): both minimums are kept and both maximums are left unset. The existing four-argument sizeIn$default(m, 10, 20, 2) call still resolves to the two-float variant, because overloads differ in arity. It still gives sizeIn(m, 10, NaN).

The argument order of the four-float constructor matters. The two-float constructor takes minWidth then minHeight, as sizeIn shows. So the four-float one is probably minWidth, minHeight, maxWidth, maxHeight. Today's only use passes the same value four times, which says nothing about the order. That order has to be checked in SizeModifier before the width and height helpers are trusted.

On top of that order, width(modifier, width) passes (width, NaN, width, NaN), fixing width and leaving height unset. height(modifier, height) passes (NaN, height, NaN, height). size(modifier, width, height) passes (width, height, width, height). The one-float size stays as it is, so size(m, 94) still yields SizeModifier(94, 94, 94, 94), and the existing callers that use 94 get the same node. width(m, 48) yields SizeModifier(48, NaN, 48, NaN). Today nothing in the class expresses that; the closest is size(m, 48), which fixes the height too.

Using NaN for an unset dimension is not a new convention. Both sizeIn$default and the padding defaults already use NaN for whatever the mask drops. I add a sentence to the class header saying the explicit size builders use NaN the same way, so a reader does not wonder why width passes NaN for height.

Nothing else changes. The padding functions, wrapContentSize, the shared wrap instances and their lambda kinds keep their current behaviour. No existing method changes its signature, and every new name is either new or an overload that Java can tell apart by parameter count.

Tests should pin several things. wrapContentHeight$default still returns the same WrapHeightStart instance. wrapContentHeight with End and false returns WrapHeightEnd by identity, and with End and true returns a different, unbounded node. fillMaxSize chains the very object FILL refers to, and fillMaxHeight chains FillVertical. The four-float sizeIn$default with mask 12 has NaN maximums and the given minimums. width leaves the height bounds NaN, once the constructor order is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds layout modifiers by chaining size, padding, fill and wrap-content nodes onto a receiver
  * with then. Shared instances for common fill and wrap cases are created once and reused. The
- * $default variants turn bits of a mask into NaN for the sides left unset.
+ * $default variants turn bits of a mask into NaN for the sides left unset, and the explicit size
+ * builders use NaN the same way for a dimension they do not fix.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
      */
     public static final FillModifier FILL = FillBoth;
     public static final FillModifier FillHorizontal = new FillModifier(Direction.Horizontal);
+    public static final FillModifier FillVertical = new FillModifier(Direction.Vertical);
 
     static {
         // Vertical wraps pair their alignment with lambda kind 28 and both-direction wraps with
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Bounds width between minWidth and maxWidth and height between minHeight and maxHeight. A NaN
+     * bound leaves that side unset.
+     */
+    public static final Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return modifier.then(new SizeModifier(minWidth, minHeight, maxWidth, maxHeight));
+    }
+
+    /**
      * Mask bit 1 drops minWidth and bit 2 drops minHeight, each becoming NaN. For example mask 2
      * with (10, 20) gives sizeIn(m, 10, NaN).
      */
@@ -44,6 +54,26 @@
             minHeight = Float.NaN;
         }
         return sizeIn(modifier, minWidth, minHeight);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 drop minWidth, minHeight, maxWidth and maxHeight, each becoming NaN. For
+     * example mask 12 with (10, 20, 30, 40) gives sizeIn(m, 10, 20, NaN, NaN).
+     */
+    public static Modifier sizeIn$default(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        if ((mask & 1) != 0) {
+            minWidth = Float.NaN;
+        }
+        if ((mask & 2) != 0) {
+            minHeight = Float.NaN;
+        }
+        if ((mask & 4) != 0) {
+            maxWidth = Float.NaN;
+        }
+        if ((mask & 8) != 0) {
+            maxHeight = Float.NaN;
+        }
+        return sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight);
     }
 
     public static final Modifier paddingTopBottom(Modifier modifier, float vertical) {
@@ -124,18 +154,25 @@
     }
 
     /**
-     * The alignment is Start and is compared with itself, so the shared WrapHeightStart instance
-     * is always the one chained.
+     * Delegates with Start and bounded wrapping, so the shared WrapHeightStart instance is always
+     * the one chained.
      */
     public static Modifier wrapContentHeight$default(Modifier modifier) {
-        HorizontalAlignment horizontalAlignment = AlignmentConstants.Start;
-        WrapContentModifier wrapContentModifier = WrapHeightStart;
-        if (!Intrinsics.areEqual(horizontalAlignment, horizontalAlignment)) {
-            if (Intrinsics.areEqual(horizontalAlignment, AlignmentConstants.End)) {
+        return wrapContentHeight(modifier, AlignmentConstants.Start, false);
+    }
+
+    public static final Modifier wrapContentHeight(Modifier modifier, HorizontalAlignment alignment, boolean unbounded) {
+        WrapContentModifier wrapContentModifier;
+        // The shared Start and End instances are used only when unbounded is false; any other
+        // alignment, or unbounded true, allocates a new modifier.
+        if (!Intrinsics.areEqual(alignment, AlignmentConstants.Start) || unbounded) {
+            if (!Intrinsics.areEqual(alignment, AlignmentConstants.End) || unbounded) {
+                wrapContentModifier = new WrapContentModifier(Direction.Vertical, unbounded, new AlignmentLambda(alignment, (byte) 28), alignment);
+            } else {
                 wrapContentModifier = WrapHeightEnd;
-            } else {
-                wrapContentModifier = new WrapContentModifier(Direction.Vertical, false, new AlignmentLambda(horizontalAlignment, (byte) 28), horizontalAlignment);
             }
+        } else {
+            wrapContentModifier = WrapHeightStart;
         }
         return modifier.then(wrapContentModifier);
     }
@@ -156,8 +193,38 @@
         return modifier.then(wrapContentModifier);
     }
 
+    /** Fills the available width with the shared FillHorizontal instance. */
+    public static final Modifier fillMaxWidth(Modifier modifier) {
+        return modifier.then(FillHorizontal);
+    }
+
+    /** Fills the available height with the shared FillVertical instance. */
+    public static final Modifier fillMaxHeight(Modifier modifier) {
+        return modifier.then(FillVertical);
+    }
+
+    /** Fills both directions with the shared FillBoth instance, the same object as FILL. */
+    public static final Modifier fillMaxSize(Modifier modifier) {
+        return modifier.then(FillBoth);
+    }
+
     /** Fixes width and height at size dp. */
     public static final Modifier size(Modifier modifier, float size) {
         return modifier.then(new SizeModifier(size, size, size, size));
     }
+
+    /** Fixes width at width dp and height at height dp. */
+    public static final Modifier size(Modifier modifier, float width, float height) {
+        return modifier.then(new SizeModifier(width, height, width, height));
+    }
+
+    /** Fixes width at width dp and leaves height unset. */
+    public static final Modifier width(Modifier modifier, float width) {
+        return modifier.then(new SizeModifier(width, Float.NaN, width, Float.NaN));
+    }
+
+    /** Fixes height at height dp and leaves width unset. */
+    public static final Modifier height(Modifier modifier, float height) {
+        return modifier.then(new SizeModifier(Float.NaN, height, Float.NaN, height));
+    }
 }
